When the first page of integral details fails to load, the user gets at most a toast and is left on an empty page. Nothing there asks for the records again, so the only way forward is to leave and open the period anew. A failed first load should offer the user a choice between trying again and going back, as often as it fails, with no loading indicator left over it. Declining closes the screen. Existing toasts stay, and failures after the first page has arrived keep their toast only. No dialog should outlive the screen.

The view contract already has a place for this: showRetry and hideRetry exist, but both bodies are empty. If the presenter calls them today, nothing happens. showError, the other way a failure can reach the screen, shows a toast when the message is non-empty and does nothing at all when it is empty. After that the activity has no further reaction.

The result is worse than a missing convenience, because the page has nothing to show in that state. The comment in showMonthlyIntegral says the root layout becomes visible with the first data, so a failed first page leaves the user without the content area. loadDetails calls loadMoreIntegralDetail once and never again, and the pull layout is disabled with no refresh handler, so pulling down is no way out either. The history screen starts this activity through an Intent, so going back and opening it again is the only recovery.

The screen needs to know whether the first page is still owed. I keep that as a boolean, firstPagePending, which becomes true when the request goes out and false once there is an outcome the user can look at. Testing integralAdapter for null is tempting, since it is null until the first data. But it is also null for a period without records, and there a retry prompt would sit on top of the no-record reminder. It is equally null before any request has been made, when a complaint about bad parameters should remain a plain toast.

For the prompt I choose a platform AlertDialog over something inside the page. The content area may still be hidden when the failure comes, so a control placed there might not be seen, and a new layout element would reach beyond this class. A dialog needs only the activity. Its texts are literals in Chinese, in keeping with how the screen words its other messages. It offers 重试 and 返回, and the back key counts as the second choice, because closing only the prompt would put the user on the same empty page. Touching outside does not dismiss it, since an accidental tap should not close the whole screen.

showError is where I attach the offer. I assume the presenter reports a failed request there, which is probably so but should be checked. showRetry itself carries the conditions, so it works the same whether the presenter calls it directly or showError does. If both are called for one failure, the second call finds retryDialog set and returns, so there is one prompt and not two.

Take a first request that ends in showError("timeout"). Under the present lines the user sees a toast reading timeout and that is the end of it. Under the new lines the same toast appears, the loading dialog is dismissed, and the prompt 查询失败，是否重试？ opens. Choosing 重试 runs requestFirstPage, which shows the loading dialog and calls loadMoreIntegralDetail with the same period. Now take showError("") on the first request: at present it has no effect whatsoever, while afterwards there is still no toast but the prompt opens, because an empty message does not make the request any less failed.

Once records have arrived, showMonthlyIntegral clears the flag, so a later showError("timeout") gives the toast and nothing else. I leave failures of later pages at that on purpose. The list is on screen, and a dialog whose second button closes the page would be a poor answer to one page that did not come. Repeating the first-page request at that moment could also disturb whatever page position the presenter keeps.

A period without records is the other legitimate outcome. setLoadMoreEnabled(true) reveals the reminder when it is bound, and I treat that as settling the first page too. This covers either order of calls: if the presenter reports a message before the reminder, the prompt that opened is closed again, and if it reports it afterwards, the flag is already false. A presenter that announced an empty month only through showError would still trigger the prompt, and that is worth checking.

The order inside requestFirstPage matters. A presenter may fail synchronously, for instance when it finds no network, and then showError runs before loadMoreIntegralDetail returns. The flag therefore has to be set before the call, and so does the loading dialog, or it would come up over the prompt. The old prompt is also cleared first, so a synchronous second failure builds a fresh dialog. That is necessary, because AlertDialog dismisses itself after a button click, and reusing the clicked instance would make the new offer vanish at once.

Retrying also brings the loading dialog into play repeatedly. Today each showLoading call creates a new dialog and overwrites the field, so an earlier one that is still showing can no longer be dismissed through it. With one request per visit that is mostly theoretical, but with retries, and a presenter that may call showLoading itself, it is a real way to strand a spinner. Dismissing the previous dialog before creating the next closes that hole. showRetry dismisses the current one as well, in case the presenter reports an error without calling hideLoading.

Lifetime is the remaining concern. A dialog tied to an activity that is destroyed leaks its window, and a request can easily answer after the user has gone. onDestroy therefore clears the flag, closes the prompt and dismisses the loading dialog if there is one. Clearing the flag is what stops a late showError from opening a prompt on a dead activity after recreation, where isFinishing is false. The isFinishing check covers the short time between choosing 返回 and destruction. I do not null the loadingDialog field there, because a late hideLoading still passes it to UIUtils.dismissDialog, and whether that helper accepts null has to be checked first.

Some things deliberately stay put. The request on entry goes out with the same period and after showLoading as before, and the pull layout is set up after it as it is now. The load-more setup does not change either. The only assumption about the presenter's paging is that calling loadMoreIntegralDetail again asks for the first page again. The opening comment describes that request as the first page, so this is probably right, but it should be confirmed against the presenter's counter.

Tests should drive the view methods with a fake presenter. A failure on the first request must leave exactly one prompt showing and no loading dialog, also when showError and showRetry are both called. Pressing 重试 must produce a second loadMoreIntegralDetail call with the same period, and a presenter that fails synchronously on that call must leave a new prompt open. Pressing 返回 or cancelling must finish the activity.

The quiet cases deserve tests of their own. An error after showMonthlyIntegral, or after setLoadMoreEnabled(true), must open no prompt, and setLoadMoreEnabled(false) must not settle anything. Destroying the activity with the prompt open must close it, and a showError after that must not bring it back. The toast should be asserted alongside, so that nobody later replaces it with the dialog by accident.

@@ -3,12 +3,16 @@
  * header built from that period and the "IntegralNum" total. onCreate binds the views, reads both
  * extras and fills the header. It asks the presenter for the first page only when the period is
  * non-empty. The presenter answers through showMonthlyIntegral, hideLoading, showEmptyView and
- * setLoadMoreEnabled, and further pages come only through the load-more handler.
+ * setLoadMoreEnabled, and further pages come only through the load-more handler. If the first page
+ * fails, reported by showError or showRetry, a dialog lets the user request it again or leave the
+ * screen. Failures of later pages only show their message.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,17 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * The retry offer for a failed first page, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the request for the first page until its records or the no-record reminder are
+     * shown. It stays true after a failure, since the page is still owed to the user then.
+     */
+    private boolean firstPagePending;
+
     private String integralTime;
 
     private String integralNum;
@@ -101,6 +116,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the activity. Clearing the flag also keeps an answer that arrives
+        // later from opening a new retry dialog.
+        firstPagePending = false;
+        hideRetry();
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置标题，以及头部信息
      */
@@ -118,8 +145,7 @@
     }
 
     private void loadDetails(final String integralTime) {
-        showLoading();
-        ((IIntegraDetailPresenter) presenter).loadMoreIntegralDetail(integralTime);
+        requestFirstPage();
         // The layout is disabled and no refresh handler is set here; only the load-more handler
         // below is installed.
         pullLayout.setEnabled(false);
@@ -131,14 +157,70 @@
         });
     }
 
+    /**
+     * 请求第一页数据，首次进入和重试时调用
+     */
+    private void requestFirstPage() {
+        // Everything is prepared before the call, because the presenter may report a failure
+        // before loadMoreIntegralDetail returns.
+        firstPagePending = true;
+        hideRetry();
+        showLoading();
+        ((IIntegraDetailPresenter) presenter).loadMoreIntegralDetail(integralTime);
+    }
+
+    /**
+     * 第一页已有结果，不再提示重试
+     */
+    private void settleFirstPage() {
+        firstPagePending = false;
+        hideRetry();
+    }
+
+    /**
+     * Builds a new dialog for every failure. AlertDialog dismisses itself after a button click, so
+     * a reused one would disappear if the retry failed at once.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestFirstPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since there is nothing to see behind the
+                // dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     protected IIntegraDetailPresenter createIntegralPresenter() {
         return new IntegraDetailPresenter(this, new IntegralDetailModel());
     }
 
     @Override
     public void showLoading() {
-        // Each call creates and shows a new dialog and overwrites the field, so hideLoading
-        // dismisses only the most recent one.
+        // Each call creates and shows a new dialog. The previous one is dismissed first, because
+        // the field keeps only the most recent one and hideLoading could not reach it any more.
+        if (loadingDialog != null) {
+            UIUtils.dismissDialog(loadingDialog);
+        }
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), null);
         loadingDialog.show();
     }
@@ -154,12 +236,26 @@
 
     @Override
     public void showRetry() {
-
+        // Only the first page is offered again. Once it has a result, the user has something to
+        // look at and a failure needs no dialog.
+        if (!firstPagePending || isFinishing()) {
+            return;
+        }
+        // One failure may arrive through both showError and showRetry.
+        if (retryDialog != null) {
+            return;
+        }
+        UIUtils.dismissDialog(loadingDialog);
+        retryDialog = createRetryDialog();
+        retryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -167,6 +263,9 @@
         if (!TextUtils.isEmpty(message)) {
             showLongToast(message);
         }
+        // A failure without a message is still a failure. showRetry ignores the call unless the
+        // first page is outstanding.
+        showRetry();
     }
 
     @Override
@@ -204,6 +303,7 @@
 
     @Override
     public void showMonthlyIntegral(List<getIntegralByMonthBean.IntegralByMonthData> items) {
+        settleFirstPage();
         // The root layout becomes visible with the first data. hideLoading runs last, after the
         // adapter has been set or notified.
         rootLayout.setVisibility(View.VISIBLE);
@@ -223,6 +323,8 @@
         // Only true, with a bound reminder, shows the reminder and makes it focusable and
         // clickable. false never hides it again.
         if (isLoadMore && noRecordReminder != null) {
+            // A period without records is a result as well, so no retry is offered for it.
+            settleFirstPage();
             noRecordReminder.setVisibility(View.VISIBLE);
             noRecordReminder.setFocusable(true);
             noRecordReminder.setClickable(true);
